The picture viewer trusts the start index and the URL list it is handed. If the index is past the end of the list, or negative, the counter shows an impossible value such as "8/5" and saving throws instead of storing a picture. An empty list produces a blank pager, and saving fails there too. The viewer should always open on a real page: keep an in-range index, otherwise use the page holding the given URL, otherwise the nearest end. An empty list should behave like a single-picture preview. The counter and save must follow that page.

Today initData reads POSITION_KEY straight into mCurrentItem and copies it into selectPosition, with no check against the list. It then calls setCurrentPos, which calls setCurrentItem(pos, false) on the pager. initCurrentItem formats the first counter text from mCurrentItem and urls.size(), and savePicToSD calls urls.get(selectPosition). Each of these assumes the index from the Intent names a real page, but nothing in the class makes that true.

The list side has the same gap. The fallback to a one-item list built from imgUrl only runs when the list extra is null. An empty list passes through unchanged, so urls is empty, the adapter gets no pages, and urls.get(selectPosition) in savePicToSD fails for any index. The comment above savePicToSD already says urls must not be empty there. The redundant check urls.size() < 1 && !TextUtils.isEmpty(imgUrl) suggests someone noticed the empty case but only hid the counter rather than showing anything.

Take a concrete input. previewList is called with five URLs, position 7, and imgUrl equal to the third URL. Now mCurrentItem and selectPosition are both 7 and the counter reads "8/5". The pager probably limits the item to its own range and shows the last page, so what is on screen and what the fields say no longer agree. Tapping save then throws IndexOutOfBoundsException from urls.get(7).

A second input is previewList with an empty list and a valid imgUrl. The pager is empty. The counter text is "1/0", but it is hidden because the size is under two. Save again throws, this time on urls.get(0).

I want one rule for turning the requested index into a page, applied once before anything uses it. An index inside 0..size-1 is kept exactly as now, so every caller that passes a correct position sees no difference. That includes the two callers that pass the tapped position in adapter.getData() and the Robolectric test that builds the activity from a real Intent. When the index is outside that range, the best clue left is imgUrl, which previewList always sends alongside the list. If the list contains it, its index is used. Failing that, a negative index becomes 0 and a too-large one becomes the last page, which probably matches what the pager shows on its own today.

I considered letting the in-range index yield to imgUrl whenever urls.get(position) differs from it. I decided against it. The position is what the callers compute deliberately, and I have no case showing they disagree. Overriding a valid index would change behaviour for callers that work today. imgUrl is only the tie-breaker when the index is unusable. A null imgUrl is harmless here because indexOf(null) only matches a null entry, which is exactly the page that would show it.

For the empty list I widen the existing fallback condition from urls == null to urls == null || urls.isEmpty(). That way an empty list behaves exactly like previewSingle: one page from imgUrl, start 0, hidden counter. The resolution then has to run after this fallback, because the bounds depend on the final list. So reading POSITION_KEY moves below the fallback, and selectPosition is still seeded from the resolved mCurrentItem. After this, urls always has at least one element. That makes the urls.size() < 1 branch unreachable, so I drop it and reword the remaining comment. I also fix the savePicToSD comment, since the non-empty condition now holds by construction rather than being a hope. The TextUtils import stays; removing it is not part of this task.

The counter text is currently built in two places, initCurrentItem and onPageSelected, with the same expression. Since the start page now comes from a resolution step, I want both to go through one small method that formats "(position + 1)/size". The first text and later page changes then cannot drift apart. Visibility stays where it is in initData, still INVISIBLE for fewer than two pages, and I do not start setting VISIBLE anywhere, so the layout's own default is untouched. The comment about the listener being added after the jump remains true: the jump still does not fire onPageSelected, and initCurrentItem still sets the first text.

With the new lines, the first example resolves as follows. Position 7 is out of range for five URLs, imgUrl is found at index 2, so mCurrentItem and selectPosition become 2. The pager opens on the third picture, the counter reads "3/5", and save stores urls.get(2). The second example now gets urls = [imgUrl] and a start of 0. The counter is hidden as for previewSingle, and save stores that URL.

Other edge cases follow from the same rule. Position -1 with an imgUrl that is absent from the list opens page 0 and shows "1/n". Position 9 with three URLs and no match opens page 2 and shows "3/3". A null list with a null imgUrl still gives a one-element list holding null, exactly as before, so previewSingle keeps its current behaviour in every case.

Nothing outside the class has to change. The extras keys, both static starters, and the types put into the Intent stay as they are. The page-change listener still writes selectPosition, so after the user swipes, save follows the page on screen as it does now. The only caller-visible differences are for inputs that currently break: an out-of-range start opens a sensible page with a truthful counter, and an empty list shows the single URL instead of nothing.

The resolving method reads urls and imgUrl as fields rather than taking them as parameters, matching how the rest of the class works with its state. I keep it private next to initCurrentItem, along with the counter helper. The field comment on mCurrentItem currently says it is the raw index from the Intent, 0 when absent. I update it to say it is the resolved start page and always a valid index into urls.

A test should pin down the four branches of the resolution, each checked through the counter text and through which URL would be saved. An in-range position must be kept even if imgUrl sits elsewhere in the list. An out-of-range position must jump to imgUrl's index when present, and otherwise clamp to the first or last page. An empty list extra must produce a single page of imgUrl with the counter invisible. A save right after opening must not throw in any of these cases.

@@ -53,8 +53,8 @@
     public static final String POSITION_KEY = "POSITION_KEY";
 
     /**
-     * Start index read from the Intent, 0 when absent; it places the pager and sets the first
-     * counter text.
+     * Start page resolved from the Intent's index (0 when absent); always a valid index into urls.
+     * It places the pager and sets the first counter text.
      */
     private int mCurrentItem = 0;
 
@@ -134,15 +134,17 @@
         List<String> extraUrls = (List<String>) getIntent().getSerializableExtra(LIST_URL_KEY);
         urls = extraUrls == null ? null : new ArrayList<>(extraUrls);
         imgUrl = getIntent().getStringExtra(URL_KEY);
-        mCurrentItem = getIntent().getIntExtra(POSITION_KEY, 0);
-        selectPosition = mCurrentItem;
-
-        // Without a list extra the single URL becomes the only page; e.g. previewSingle(ctx, u)
-        // gives urls = [u], start 0 and a hidden counter.
-        if (urls == null) {
+
+        // Without a list extra, or with an empty one, the single URL becomes the only page; e.g.
+        // previewSingle(ctx, u) gives urls = [u], start 0 and a hidden counter.
+        if (urls == null || urls.isEmpty()) {
             urls = new ArrayList<>();
             urls.add(imgUrl);
         }
+
+        // Resolved only now, because the bounds depend on the final list.
+        mCurrentItem = resolveStartPosition(getIntent().getIntExtra(POSITION_KEY, 0));
+        selectPosition = mCurrentItem;
 
 
         imagePageAdapter = new ViewPicAdapter(this, urls);
@@ -167,8 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // The counter is 1-based; e.g. position 2 of five URLs shows "3/5".
-                tvNo.setText((position + 1) + "/" + urls.size());
+                updateCounter(position);
             }
 
             @Override
@@ -177,11 +178,8 @@
             }
         });
 
-        if (urls.size() < 1 && !TextUtils.isEmpty(imgUrl)) {
-            tvNo.setVisibility(View.INVISIBLE);
-
-        }
-        // A single page needs no counter, so it is hidden; INVISIBLE keeps its layout space.
+        // urls always holds at least one page by now; a single page needs no counter, so it is
+        // hidden, and INVISIBLE keeps its layout space.
         if (urls.size() < 2) {
             tvNo.setVisibility(View.INVISIBLE);
         }
@@ -239,8 +237,8 @@
     }
 
     private void savePicToSD() {
-        // Saves the URL of the page on screen; selectPosition indexes urls, so urls must not be
-        // empty here.
+        // Saves the URL of the page on screen; urls is never empty and selectPosition always
+        // indexes it, since the start page is resolved and the pager only reports its own pages.
         BitmapUtil.saveUrlToSD(this, urls.get(selectPosition));
     }
 
@@ -258,8 +256,37 @@
 
     void initCurrentItem() {
         // Sets the first counter text; e.g. start index 0 with 4 URLs gives "1/4".
-        String no = (mCurrentItem + 1) + "/" + urls.size();
+        updateCounter(mCurrentItem);
+    }
+
+    /**
+     * Shows the 1-based counter for the given page; e.g. position 2 of five URLs shows "3/5".
+     */
+    private void updateCounter(int position) {
+        String no = (position + 1) + "/" + urls.size();
         tvNo.setText(no);
+    }
+
+    /**
+     * Turns the requested start index into one that names a page in urls, which must already be
+     * non-empty. An index inside the list is kept as is. Otherwise the page holding imgUrl is used
+     * if the list has it, and failing that the index is clamped to the first or last page; e.g.
+     * position 7 with five URLs and imgUrl third in the list opens index 2, shown as "3/5".
+     */
+    private int resolveStartPosition(int requested) {
+        int last = urls.size() - 1;
+        if (requested >= 0 && requested <= last) {
+            return requested;
+        }
+        int found = urls.indexOf(imgUrl);
+        if (found >= 0) {
+            Log.d(TAG, "起始位置越界，按图片地址定位：" + requested + " -> " + found);
+            return found;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return last;
     }
 
     private void initEvent() {
